The two MD5 helpers at the bottom of GSLive each carry their own byte-to-hex loop. `md5` builds its result by string concatenation with manual zero padding. `getMessageDigest` uses a local digit table and nibble masking. Both are meant to give the same lowercase hex, but they are two separate copies that can drift apart, and the WeChat signature depends on one of them. Both helpers should share a single hex conversion. Their results must not change: the same digest text, "" for empty input to `md5`, and null when `getMessageDigest` fails.

Today `md5(String)` hashes the input, then walks the digest bytes. It masks each one with `0xff`, calls `Integer.toHexString`, pads single characters with a leading "0", and appends the piece to a `String` with `+=`. `getMessageDigest(byte[])` hashes its input too. It then fills a `char` array of twice the digest length, using a `hexDigits` table that is declared inside the method. It indexes that table with the high nibble (`byte0 >>> 4 & 0xf`) and the low nibble (`byte0 & 0xf`). The two loops do the same job in different ways, and each method keeps its own copy. A fix or style change made to one would not reach the other. `WX_sign` depends on `getMessageDigest` for the WeChat signature, so a mismatch in how hex is formatted would only show up once a payment is rejected.

I want one private static conversion that takes a digest and returns lowercase hex, and both methods should call it. I am basing it on the table-and-nibble form from `getMessageDigest`. It writes straight into a `char` array sized to the output. It needs no padding step, because every byte yields exactly two characters. It also avoids the repeated string concatenation in `md5`. The digit table moves out of the method into a class-level constant, so it is built once instead of on every call.

I considered merging the two public methods into one, with `md5` simply calling `getMessageDigest(data.getBytes())`. I am not doing that, because their contracts differ in small ways that callers may depend on. `md5` returns "" for null or empty input, and also returns "" when the algorithm is missing. `getMessageDigest` hashes whatever it is given, including an empty array. It returns null for any exception, such as the `NullPointerException` that `update(null)` would throw. Collapsing them would change one of those contracts. So each public method keeps its own guard, its own `try`, and its own catch clause. Only the hex step is shared.

Inside `md5`, the loop is replaced by a single assignment, `result = toHex(md.digest(data.getBytes()))`. `result` still starts as "". The `TextUtils.isEmpty` guard, the `NoSuchAlgorithmException` catch and the final `return result` are unchanged. Null or empty input still gives "". A missing algorithm throws from `getInstance` before anything is assigned, so it still gives "".

Inside `getMessageDigest`, the `update(b)` then `digest()` sequence stays. Its result goes to the helper, and the broad `catch (Exception e)` still returns null. The method's leading comment, "Returns lowercase hex, two characters per digest byte, or null if hashing throws", remains true. The comment explaining sign extension moves with the masking code into the helper. It is still accurate there, because the expression it describes does not change.

I need to confirm that the two formatting approaches really agree, since `md5` is switching from one to the other. Take a digest byte of 0x0A. The old `md5` code computes `0x0a & 0xff` = 10, and `Integer.toHexString(10)` gives "a". Because that is one character, it is padded to "0a". In the helper, `b >>> 4 & 0xf` is 0, which gives '0', and `b & 0xf` is 10, which gives 'a'. The result is "0a", the same. Now take 0xA3, which is -93 as a Java byte. The old `md5` code masks it to 163, and `toHexString` gives "a3". In the helper, the byte widens to 0xFFFFFFA3, shifts right logically to 0x0FFFFFFA, and masks to 0xA, which gives 'a'. The low nibble is 3, which gives '3', so the result is "a3". Both branches give identical output for every byte value, so a 16-byte digest still becomes 32 lowercase characters.

For `getMessageDigest`, the conversion is the same expression it used before. Only the table is now the shared constant, and the loop iterates with a for-each instead of an index. `WX_sign` therefore gets exactly the same lowercase string as before, which it still upper-cases before assigning it to `req.sign`. The signature text that the payment server checks does not change.

The helper takes the digest array as its only input and is only ever given the result of `MessageDigest.digest()`, which is never null. It needs no null handling of its own. It throws no checked exception, so the existing catch clauses still cover everything that can fail. No imports change. `MessageDigest` and `NoSuchAlgorithmException` are still used, and the helper needs nothing new.

Nothing visible to callers changes. `md5` and `getMessageDigest` keep their names, their static modifiers and their return types. The WeChat-return entry point probably reaches `onPayResp` without touching these helpers at all, and the `onGotoPay` path only reaches them through `WX_sign`.

A test should pin both public methods to known values. `md5("")` and `md5(null)` should return "". `md5` of a fixed string should equal the upper-case-insensitive form of `getMessageDigest` applied to the same bytes. The well-known vector `md5("abc")` should return 900150983cd24fb0d6963f7d28e17f72. A `WX_sign` call with fixed arguments should produce the same 32-character upper-case value before and after the refactor. It would also help to cover a digest containing a byte below 0x10, to check that the leading zero is still kept.

@@ -45,6 +45,10 @@
 public class GSLive {
 
     private static final String TAG = "GSLive";
+    /**
+     * Lowercase hex digits shared by the MD5 helpers.
+     */
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     public static final String PAY_TYPE_ALIPAY = "1";//支付宝支付
     public static final String PAY_TYPE_WEIXIN = "2";//微信支付
     /**
@@ -276,17 +280,7 @@
         if (!TextUtils.isEmpty(data)) {
             try {
                 MessageDigest md = MessageDigest.getInstance("MD5");
-                byte[] bytes = md.digest(data.getBytes());
-                for (byte b : bytes) {
-                    // Masking gives the unsigned value, and single digits are padded, so byte 0x0A
-                    // becomes "0a" rather than "a".
-                    int i = b & 0xff;
-                    String hexString = Integer.toHexString(i);
-                    if (hexString.length() == 1) {
-                        hexString = "0" + hexString;
-                    }
-                    result += hexString;
-                }
+                result = toHex(md.digest(data.getBytes()));
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
@@ -299,24 +293,27 @@
      */
     public final static String getMessageDigest(byte[] b) {
         // Returns lowercase hex, two characters per digest byte, or null if hashing throws.
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             mdInst.update(b);
-            byte[] md = mdInst.digest();
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // The byte is sign-extended when shifted, but masking with 0xf keeps only the high
-                // nibble; for byte 0xA3 this yields 'a' and then '3'.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(str);
+            return toHex(mdInst.digest());
         }catch (Exception e){
             return null;
         }
     }
+
+    /**
+     * Turns a digest into lowercase hex, two characters per byte, so byte 0x0A becomes "0a".
+     */
+    private static String toHex(byte[] bytes) {
+        char[] str = new char[bytes.length * 2];
+        int k = 0;
+        for (byte b : bytes) {
+            // The byte is sign-extended when shifted, but masking with 0xf keeps only the high
+            // nibble; for byte 0xA3 this yields 'a' and then '3'.
+            str[k++] = HEX_DIGITS[b >>> 4 & 0xf];
+            str[k++] = HEX_DIGITS[b & 0xf];
+        }
+        return new String(str);
+    }
 }
